The Tilawah menu guards each of its three images against double taps separately, so tapping one entry and then quickly tapping another still launches two lessons. Each launch clears the task, so the user ends up in whichever lesson was tapped last, and the menu is finished twice. Nothing on screen shows that a choice has been made either. Once an entry is accepted, the menu should ignore taps on every entry within the usual one-second window. It should also stop responding and dim the entries that were not chosen, so the user sees which lesson is opening.

Today each of the three anonymous click listeners carries its own copy of the debounce state: a DOUBLE_CLICK_TIMEOUT of 1000 and a public lastClickTime starting at 0L. Each onClick compares SystemClock.elapsedRealtime() against its own lastClickTime and returns early if less than a second has passed. Otherwise it records the time and calls openActivity, which starts the lesson with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). A comment in the Sifat Huruf listener states the consequence plainly: each listener has its own timestamp, so a quick tap on one image does not block a tap on another.

That is the gap. The menu is a one-shot screen, and choosing any entry ends it. A second tap on a different image before the activity is gone is never what the user meant, but it still gets through. Suppose the user taps Mahraj at time t and Sifat Huruf at t + 300 ms. Under the present lines both listeners see a lastClickTime of 0, so both pass. TilawahMahraj is launched with TAG_SID "1", then TilawahSifatHuruf with TAG_SID "6". The second launch clears the task again, so the user lands on Sifat Huruf even though Mahraj was tapped first, and finish() runs twice. The screen also gives no sign that the first tap registered, which makes the extra tap more likely.

The wanted behaviour has two parts. The first is a single debounce shared by the whole menu, so an accepted tap on any image blocks taps on all three for the next second. The second is a visible lock. Once a choice is accepted, every image stops taking clicks and the entries that were not chosen are dimmed. The chosen one keeps full opacity, so it stands out as the lesson being opened.

For the shared debounce I move the state to the activity. DOUBLE_CLICK_TIMEOUT becomes one private static final on the class with the same value of 1000. A private lastMenuClickTime replaces the three per-listener lastClickTime fields. A small private method, acceptMenuClick, reads elapsedRealtime once, compares it with lastMenuClickTime using the same strict less-than test as today, records the time when the click passes, and reports whether it passed. Each onClick then just asks acceptMenuClick and returns when it says no. This also removes the stray duplicate lastClickTime assignment in the Mahraj listener.

Another option would be to keep the per-listener fields and have each listener write the others' timestamps. That couples three anonymous classes to each other for no gain, and the fields are not reachable from outside the listeners in any useful way. A one-shot boolean that locks the menu forever would be simpler. But it would drop the time-based semantics that the existing comments describe, and a time-based guard costs nothing extra, so I keep the timing as it is.

For the visual lock I add a private lockMenu(View chosen). It walks makrajImage, hurufImage and bedasuaraImage and calls setEnabled(false) and setClickable(false) on each. It sets the alpha to a class constant UNCHOSEN_ALPHA of 0.4f on every entry that is not the chosen view. The view handed to onClick is the image that was tapped, so a reference comparison is enough. lockMenu runs right after acceptMenuClick approves the tap and before openActivity, so the menu is already locked when startActivity and finish() are called.

Disabling the views alone would not be enough, and that is why the shared time guard stays. A click that was already posted for delivery before setEnabled(false) can still reach the listener through performClick. The shared lastMenuClickTime catches that case: the late click arrives well within 1000 ms of the accepted one and is dropped.

There is one edge case in the guard's starting value, and it is unchanged from today. With lastMenuClickTime at 0, the first comparison is elapsedRealtime minus zero, the time since boot. That exceeds 1000 in every realistic situation, so the first tap passes as before. A second tap on the same image 600 ms after an accepted one is dropped under both the old and the new lines. A tap 1100 ms later passes the guard in both, though under the new lines the views are already disabled by then.

The example from above now plays out differently. The Mahraj tap at t passes, sets lastMenuClickTime to t, disables all three images and dims Sifat Huruf and Bunyi. The Sifat Huruf tap at t + 300 ms either never reaches its listener because the view is disabled, or it reaches acceptMenuClick, sees 300 < 1000 and returns. Only TilawahMahraj starts, with TAG_SID "1", and finish() runs once.

Nothing about what the listeners launch changes. Each still builds its intent once as a listener field. Mahraj still passes "1", Sifat Huruf still passes "6" and Bunyi still passes no extra. The flags and the finish() call after startActivity stay as they are. onBackPressed is untouched. Other screens probably only construct intents to this activity, as TilawahMahraj and TilawahSifatHuruf do, so the public image fields and the class name stay exactly as they are. The per-listener fields that disappear belong to anonymous classes and cannot be referenced from outside.

Several comments become false and need mending. The file header says each listener keeps its own last-click time, and the Sifat Huruf listener's comment says a tap on one image does not block another. Both now say the opposite. The Mahraj comment about lastClickTime being 0 on the first click has to refer to the shared guard instead. The explanation of elapsedRealtime stays, since the shared guard still uses it.

A test should pin down three things. Two taps on different images 300 ms apart open only the first lesson. After an accepted tap, all three images report isEnabled() false, the chosen one keeps alpha 1 and the other two have 0.4. Two taps on the same image at 0 and 600 ms still launch once. With Robolectric, the started intent can be checked for the expected class and TAG_SID value.

@@ -1,7 +1,9 @@
 /*
  * Shows the Tilawah menu as three images, each opening a different lesson activity and closing
- * this one. Each click listener keeps its own last-click time and ignores clicks within a second
- * of the previous accepted click. The Mahraj and Sifat Huruf entries pass TAG_SID "1" and "6", the
+ * this one. All three images share one last-click time, so a click on any of them within a second
+ * of the previous accepted click is ignored. Once an entry is accepted, the menu stops taking clicks
+ * and dims the two entries that were not chosen while the lesson opens. The Mahraj and Sifat Huruf
+ * entries pass TAG_SID "1" and "6", the
  * first page of each of those screens, while the third entry opens TilawahBunyi with no extra.
  * Every launch clears the current task, so this menu does not remain beneath the lesson screen.
  */
@@ -27,6 +29,13 @@
 public class TilawahMain extends AppCompatActivity {
     public ImageView makrajImage, hurufImage, bedasuaraImage;
 
+    // The time (ms) between clicks in order to register only one (1) for each double click or swipe.
+    // Shared by all three menu images, so an accepted tap on any entry blocks taps on the others.
+    private static final long DOUBLE_CLICK_TIMEOUT = 1000;
+    // Alpha given to the entries that were not chosen once a lesson is opening.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private long lastMenuClickTime = 0L;
+
     public TilawahMain() {
         AppController.getInstance().getImageLoader();
     }
@@ -44,6 +53,34 @@
         finish();
     }
 
+    /**
+     * Returns true if a menu click may go ahead. An accepted click records its time, and a click
+     * on any of the three images within DOUBLE_CLICK_TIMEOUT of it is ignored.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < DOUBLE_CLICK_TIMEOUT) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the chosen entry while its lesson opens: every image stops taking clicks and the
+     * entries that were not chosen are dimmed, so the user sees which lesson is loading.
+     */
+    private void lockMenu(View chosen) {
+        ImageView[] entries = {makrajImage, hurufImage, bedasuaraImage};
+        for (ImageView entry : entries) {
+            entry.setEnabled(false);
+            entry.setClickable(false);
+            if (entry != chosen) {
+                entry.setAlpha(UNCHOSEN_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +96,19 @@
         SessionManager sessionManager = new SessionManager(TilawahMain.this);
 
         makrajImage.setOnClickListener(new View.OnClickListener() {
-            // The time (ms) between clicks in order to register only one (1) for each double click or swipe.
-            private static final long DOUBLE_CLICK_TIMEOUT = 1000;
-            public long lastClickTime = 0L;
             // The intent is built once for each listener and reused on every launch; putExtra
             // replaces the same key each time.
             public Intent _intent = new Intent(TilawahMain.this, TilawahMahraj.class);
 
             @Override
             public void onClick(View view) {
-                // elapsedRealtime counts from boot and is unaffected by wall-clock changes. With
-                // lastClickTime 0 the first click passes; a later click 600 ms after it is
-                // dropped, and one 1100 ms after it passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < DOUBLE_CLICK_TIMEOUT) {
+                // elapsedRealtime counts from boot and is unaffected by wall-clock changes. The
+                // guard is shared by all three images: with no earlier click the first one passes,
+                // and a click on any image 600 ms after it is dropped.
+                if (!acceptMenuClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                lastClickTime = SystemClock.elapsedRealtime();
+                lockMenu(view);
 
                 openActivity(view);
             }
@@ -91,18 +124,15 @@
             }
         });
         hurufImage.setOnClickListener(new View.OnClickListener() {
-            // The time (ms) between clicks in order to register only one (1) for each double click or swipe.
-            private static final long DOUBLE_CLICK_TIMEOUT = 1000;
-            // Each listener has its own timestamp, so a quick tap on one image does not block a
-            // tap on another.
-            public long lastClickTime = 0L;
+            // The click guard is shared with the other images, so a quick tap on one image also
+            // blocks a tap on another.
             public Intent _intent = new Intent(TilawahMain.this, TilawahSifatHuruf.class);
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < DOUBLE_CLICK_TIMEOUT) {
+                if (!acceptMenuClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                lockMenu(view);
 
                 openActivity(view);
             }
@@ -117,16 +147,13 @@
             }
         });
         bedasuaraImage.setOnClickListener(new View.OnClickListener() {
-            // The time (ms) between clicks in order to register only one (1) for each double click or swipe.
-            private static final long DOUBLE_CLICK_TIMEOUT = 1000;
-            public long lastClickTime = 0L;
             public Intent _intent = new Intent(TilawahMain.this, TilawahBunyi.class);
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < DOUBLE_CLICK_TIMEOUT) {
+                if (!acceptMenuClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                lockMenu(view);
 
                 openActivity(view);
             }
